Transactions can be narrowed to a span of transaction time, but not to a span of anything else that is measured. Someone looking for unusually large payments, low balances, heavy discounts or records uploaded on a given day has to page through everything. Let a search set a lower bound, an upper bound or both, inclusive, on each amount: total, money and allowance wallet shares, WeChat and Alipay shares, balance, both wallet balances and discount amount. The discount and the upload time need the same. Amount bounds use the stored unit. Searches that set no bound must return what they return today.

The item has two roles: it describes a row of the transaction table and it carries the filter values for a search. The header comment says so, and it says that a field annotated with Condition holds a filter value next to the SQL fragment it applies to. So whatever a search can express is decided by which of those fields exist, and a comparison nobody declared here cannot be asked for through this item.

For transaction time the range exists. startDatetimeBegin and startDatetimeEnd are a pair of strings, and the upper one is bound to t.POS_TIME with equalTag set to <= and toDate set to true. The amounts have nothing like it. The money field has a Column for t.MONEY and a GridColumn that renders it, and that is all; the same holds for allowanceWalletMoney, aliPayMoney, allowanceWallet and discountMoney. None of these Column annotations sets equalTag, so the only comparison a caller gets by filling such a field is the framework default, which is probably a match on the value itself and certainly is not a span chosen by the caller.

That is the wrong shape for a quantity. A person checking a canteen's payments rarely knows the exact amount; they know that it is over some limit or under some other. The same is true of a balance that has run low or a discount that looks too generous. Each of these is a question with one or two ends, and the item has no place to put the ends.

The pattern to follow is the one already used for transaction time: one field per end, each with its own Condition, named with a Begin and an End suffix. I keep that convention exactly, so moneyBegin and moneyEnd behave towards t.MONEY as the time pair does towards t.POS_TIME. Two independent fields also give the open-ended case for free: a caller who only wants large payments sets moneyBegin and leaves moneyEnd null.

I consider setting a different equalTag on the existing Column annotations and reject it. The same field carries the value read from the row and the value to filter by, so it can hold only one number and can never express both ends. Changing its comparison would also alter what a caller gets today when filling money as a filter. A single Condition with a BETWEEN fragment is no better, because it would need both ends every time and two values packed into one string.

The unit needs a decision. The amounts are Integer and are rendered with convertFen2Yuan, so the stored number is in fen while the grid shows yuan. I take the bounds in the stored unit. The comparison then happens between two integers in the database, with no rounding and no arithmetic on the column. The price is that a form where people type yuan has to convert before it fills the bound, so the comment on the first pair states the unit plainly. The discount is different: its neighbours on discountMoney carry a converter, but the comment on discountBegin says that DISCOUNT is compared as the plain number, which avoids someone multiplying it by a hundred out of habit.

As an example, take four rows whose MONEY is 4999, 5000, 10000 and 10001, and a person who wants payments from 50.00 to 100.00 yuan. Under the present declarations there is no field for either limit, so a search that differs in nothing else returns all four and the person sorts them out by eye. With moneyBegin at 5000 and moneyEnd at 10000, the conditions are >= 5000 and <= 10000, so the rows with 5000 and 10000 come back and the other two do not. With only moneyBegin at 5000, the row with 10001 comes back as well.

The upload time deserves its own pair because it answers a different question from the transaction time. Suppose a device works offline and a payment made on 28 February at 23:50 reaches the server on 1 March at 08:10. A range on POS_TIME covering 1 March misses it, and today that is the only time range on offer. With createTimeBegin at the start of 1 March and createTimeEnd at its last second, the row is found by when it arrived. I use strings with toDate set to true here, as the POS_TIME pair does, so callers can probably pass the same date text they already pass there.

Both ends are inclusive everywhere. This matches the upper time bound, which uses <=, and it means that equal begin and end values select exactly that value. If someone sets a begin greater than the end, no row can satisfy both and the result is empty; I leave that alone, since silently swapping the two would hide a mistake in the caller.

Rows without a value are a case to be aware of. In SQL a comparison with NULL is not true, so a record whose ALI_PAY_MONEY was never filled matches neither aliPayMoneyBegin nor aliPayMoneyEnd, even with an end of 0 or a very large one. I think that is the right reading, because an absent amount is not a small amount, and I say so in the comment on the WeChat and Alipay bounds rather than wrap the column in a function.

The Alipay column is shown in the grid only when the language is zh_CN. The bounds carry no such test: a filter that someone sets explicitly should apply whatever language the grid is in. A form that hides the column will probably hide its inputs too, but that belongs to the page and not to this item.

For existing callers nothing should move. The API controllers build the item with its no-argument constructor and fill in what they need, and the service method getApiPosTransaction accepts it as a search object together with a page number and size. None of them knows the new fields, so the bounds stay null there. An unset Condition field is presumably skipped when the query is built, as it must be for startDatetimeEnd already. The accessors probably come from the class-level annotations, as they do for the neighbouring private fields, so I write none by hand.

One thing still has to be checked in the query building: that an Integer bound of 0 is treated as set and not as empty. It matters most for the upper ends, since balanceEnd at 0 is the natural way to ask for accounts with nothing left. If zero were dropped, that search would return everything instead.

A test should pin down the boundary values first: for one amount, rows just below, on and just above each end, with both ends set and with each end alone. It should then cover a zero upper bound on the balance, a row whose Alipay amount is NULL, and an upload range that catches a row whose transaction time lies outside it. Because the pairs differ only in column and field name, it is also worth one check per pair that the bound reaches its own column, since a wrong column name among such similar names, MONEY_WALLET and MONEY_WALLET_MONEY for instance, is the likeliest slip. Last, a search with no bounds should give the same rows as before.

@@ -4,6 +4,10 @@
  * settings give the label key, width, visibility and how the value is rendered. Each @Condition
  * field holds a filter value next to the SQL fragment it applies to. Fields with neither
  * annotation are not tied to a column or a condition here, so other code must fill or read them.
+ *
+ * Amounts, the discount and both times can be narrowed to a range. A @Condition field ending in
+ * Begin is an inclusive lower bound and one ending in End an inclusive upper bound; each of the
+ * two works without the other.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -94,6 +98,16 @@
 	@Column(name="t.MONEY")
 	@GridColumn(label = "posid_cus_money",width = "100",columnType = "custom",convert = "convertFen2Yuan")
 	private Integer money;
+
+	/**
+	 * Inclusive bounds on the transaction amount. Like every amount bound below they are given in
+	 * the stored unit, fen, and not in the yuan the grid shows; a bound left null is not applied.
+	 */
+	@Condition(value = "t.MONEY",equalTag = ">=")
+	private Integer moneyBegin;
+
+	@Condition(value = "t.MONEY",equalTag = "<=")
+	private Integer moneyEnd;
 	
 	@Column(name="t.MONEY_WALLET_MONEY")
 	@GridColumn(label = "posid_cus_money_wallet",width = "130",columnType = "custom",convert = "convertFen2Yuan")
@@ -102,6 +116,25 @@
 	@Column(name="t.ALLOWANCE_WALLET_MONEY")
 	@GridColumn(label = "posid_cus_allowance_wallet",width = "130",columnType = "custom",convert = "convertFen2Yuan")
 	private Integer allowanceWalletMoney;
+
+	/**
+	 * Inclusive bounds on the share of the amount that belongs to the money wallet; not to be
+	 * confused with moneyWalletBegin and moneyWalletEnd, which look at what the wallet holds.
+	 */
+	@Condition(value = "t.MONEY_WALLET_MONEY",equalTag = ">=")
+	private Integer moneyWalletMoneyBegin;
+
+	@Condition(value = "t.MONEY_WALLET_MONEY",equalTag = "<=")
+	private Integer moneyWalletMoneyEnd;
+
+	/**
+	 * Inclusive bounds on the share of the amount that belongs to the allowance wallet.
+	 */
+	@Condition(value = "t.ALLOWANCE_WALLET_MONEY",equalTag = ">=")
+	private Integer allowanceWalletMoneyBegin;
+
+	@Condition(value = "t.ALLOWANCE_WALLET_MONEY",equalTag = "<=")
+	private Integer allowanceWalletMoneyEnd;
 
 	@Column(name="t.WX_PAY_MONEY")
 	@GridColumn(label = "posid_cus_wechat_wallet",width = "130",columnType = "custom",convert = "convertFen2Yuan",showExpression = "#language=='zh_CN'")
@@ -109,6 +142,25 @@
 	@Column(name="t.ALI_PAY_MONEY")
 	@GridColumn(label = "posid_ali_wallet_consume_money",width = "130",columnType = "custom",convert = "convertFen2Yuan",showExpression = "#language=='zh_CN'")
 	private Integer aliPayMoney;
+
+	/**
+	 * Inclusive bounds on the WeChat share. The language test above only hides the column, so these
+	 * bounds apply in every language; a row with no value in the column matches neither of them.
+	 */
+	@Condition(value = "t.WX_PAY_MONEY",equalTag = ">=")
+	private Integer wxPayMoneyBegin;
+
+	@Condition(value = "t.WX_PAY_MONEY",equalTag = "<=")
+	private Integer wxPayMoneyEnd;
+
+	/**
+	 * Inclusive bounds on the Alipay share, with the same rules as the WeChat ones.
+	 */
+	@Condition(value = "t.ALI_PAY_MONEY",equalTag = ">=")
+	private Integer aliPayMoneyBegin;
+
+	@Condition(value = "t.ALI_PAY_MONEY",equalTag = "<=")
+	private Integer aliPayMoneyEnd;
 	
 	@Column(name="t.BALANCE")
 	@GridColumn(label = "posid_account_balance",width = "100",columnType = "custom",convert = "convertFen2Yuan")
@@ -121,6 +173,34 @@
 	@Column(name="t.ALLOWANCE_WALLET")
 	@GridColumn(label = "posid_account_allowance_wallet", show = true,columnType = "custom",convert = "convertFen2Yuan")
 	private Integer allowanceWallet;
+
+	/**
+	 * Inclusive bounds on the account balance recorded with the transaction; balanceEnd alone
+	 * finds the rows with a low balance.
+	 */
+	@Condition(value = "t.BALANCE",equalTag = ">=")
+	private Integer balanceBegin;
+
+	@Condition(value = "t.BALANCE",equalTag = "<=")
+	private Integer balanceEnd;
+
+	/**
+	 * Inclusive bounds on the recorded balance of the money wallet.
+	 */
+	@Condition(value = "t.MONEY_WALLET",equalTag = ">=")
+	private Integer moneyWalletBegin;
+
+	@Condition(value = "t.MONEY_WALLET",equalTag = "<=")
+	private Integer moneyWalletEnd;
+
+	/**
+	 * Inclusive bounds on the recorded balance of the allowance wallet.
+	 */
+	@Condition(value = "t.ALLOWANCE_WALLET",equalTag = ">=")
+	private Integer allowanceWalletBegin;
+
+	@Condition(value = "t.ALLOWANCE_WALLET",equalTag = "<=")
+	private Integer allowanceWalletEnd;
 	
 	/**
 	 * Declares = as its comparison, as mealId does, while most columns leave equalTag unset; the
@@ -137,6 +217,26 @@
 	@Column(name="t.DISCOUNT_MONEY")
 	@GridColumn(label = "posid_consume_discount_money",columnType = "custom",convert = "convertFen2Yuan")
 	private Integer discountMoney;
+
+	/**
+	 * Inclusive bounds on the discount. DISCOUNT is compared as the plain number the grid shows,
+	 * without the unit conversion that the amounts need.
+	 */
+	@Condition(value = "t.DISCOUNT",equalTag = ">=")
+	private Integer discountBegin;
+
+	@Condition(value = "t.DISCOUNT",equalTag = "<=")
+	private Integer discountEnd;
+
+	/**
+	 * Inclusive bounds on the amount taken off by the discount, in the stored unit.
+	 */
+	@Condition(value = "t.DISCOUNT_MONEY",equalTag = ">=")
+	private Integer discountMoneyBegin;
+
+	@Condition(value = "t.DISCOUNT_MONEY",equalTag = "<=")
+	private Integer discountMoneyEnd;
+
 	/**
 	 * Codes 0 to 12 give the order in which the cash, subsidy, WeChat and Alipay sources are
 	 * charged, each shown through its own message key.
@@ -232,6 +332,17 @@
 	
 	@Condition(value = "t.POS_TIME",equalTag = "<=",toDate = true)
 	private String startDatetimeEnd;
+
+	/**
+	 * Inclusive bounds on CREATE_TIME, the upload time, converted to dates as the POS_TIME bounds
+	 * are. A record uploaded late can lie outside a POS_TIME range and still be found by these;
+	 * when both ranges are set, a row has to meet both.
+	 */
+	@Condition(value = "t.CREATE_TIME",equalTag = ">=",toDate = true)
+	private String createTimeBegin;
+
+	@Condition(value = "t.CREATE_TIME",equalTag = "<=",toDate = true)
+	private String createTimeEnd;
 	
 	/**
 	 * Shares the common_dev_sn label with devSn but stays hidden.
